SwissTableMap only ever gets bigger. Growth picks a larger slot count, removing entries leaves markers behind, and clear() keeps every slot. A map that was briefly large therefore holds on to its big arrays for life, even with a handful of entries left.

Please give owners of a long-lived map a way to release that space on request, through a public trimSlots() method that returns how many slots were freed, or 0 if there was nothing to gain. All live entries must survive. Nothing should shrink unless it is called, and growth must behave as it does today.

The slot count d moves in one direction in normal use. When findIndex decides to grow, it asks ij8.b(this.d) for a new capacity and copies the full slots across. The other branch, the rebuild in place, ends by recomputing developmentLeft from the same this.d, so it tidies the table but keeps its size. The comment on removeEntry says that removed slots keep using the budget until a rebuild, and that rebuild is one of those two. No path in these lines brings d down.

That matters for a map that has a short peak and then a long quiet life. The growth loop can read keys and values at any index below oldCapacity, so the arrays in b and c are at least d long, and the control words scale with d too. After the peak that memory stays reachable through the map. The only way out today is for the owner to build a second map and refill it, which is awkward when others already hold a reference to the first.

The copying that a shrink needs already exists. The growth branch saves the old arrays, lets allocateSlots install new ones, walks the old control bytes, skips anything of 128 or more, and places each remaining key by its hash. Nothing in that walk assumes that the new table is larger than the old one. The single growth-specific part is the argument, ij8.b(this.d). I therefore move the walk into a private resizeSlots that takes the capacity, and findIndex calls it with the same argument as before.

I prefer this to a second copy of the loop inside the new method. The loop contains the store that writes a control word to two indexes at once, and that is the sort of line that should exist once per purpose. I also don't want the in-place rebuild to do the job: it works within the present arrays, so it can clear out 254 markers but can never give an array back.

Shrinking automatically from removeEntry or clear is the other obvious route, and I reject it. A map that fills and empties in cycles would then pay for repeated rebuilds, and callers that rely on clear() keeping its room would quietly lose it. An explicit call leaves the timing to the owner, who knows when the peak is over. I say in the comments on clear and removeEntry that d stays put there, so a reader finds trimSlots from the places where the question comes up.

For the target size I follow the constructor, which passes ij8.d(capacity) to allocateSlots. Using ij8.d(this.e) means a trimmed map has the slot count of a fresh one built for the same number of entries. Before doing any work I need to know what allocateSlots would choose, and its comment gives the rule: the larger of 7 and ij8.c(capacity), or 0 for capacity 0 or less. trimSlots works out that number and returns 0 if it is not below d. Without the floor of 7 in the comparison, a 7-slot map with two entries could be rebuilt into another 7-slot map for nothing.

Take a map with d = 1023 and three live entries. Today it stays at 1023 however long it lives, and clear() on it leaves 1023 as well. With trimSlots, ij8.d(3) is probably 3 and ij8.c of that is probably no more than 7, so the floor decides and slotCount is 7. The walk visits 1023 old slots, moves three entries, and the call returns 1016. A second call straight afterwards computes 7 again, finds that 7 is not below 7, and returns 0 without touching the arrays.

The double store also has to hold in the smallest table. With a new d of 7 and target 2, the second index is (2 - 7 & 7) + 7 >> 3, which is 3 + 7 = 10 shifted down to 1, while the main index is 0. The allocateSlots comment says that d = 7 gives two longs, so index 1 is the last valid word. Target 6 gives 7 + 7 = 14, which is also word 1. The same expression therefore works at this size as it stands.

An empty map deserves its own look. With e at 0 the method passes ij8.d(0), which is what the constructor passes for capacity 0, so both end in the same state. I expect that to be the zero-slot table, and the next insert has to grow out of it through the same branch that serves a map built with capacity 0. A map that already has no slots fails the comparison and returns 0.

The budget needs no extra code. allocateSlots computes it from e, and e still counts every live entry during the move, so reinsertion must not lower it again; I carry that remark over to resizeSlots because it is now true of both callers. What I do depend on is that ij8.d yields a capacity whose limit from ij8.a is at least e. The constructor's use of it suggests so, but it should be checked at the boundaries, since a negative budget would probably defeat the growth decision.

One hazard is visible to callers. findIndex hands out a slot number, and a trim moves entries, so a number obtained before the call means nothing after it. Growth inside findIndex has the same effect on older numbers, so this is not a new kind of rule, but trimSlots is a separate public call and its comment should say so.

Tests should fill a map well past several growths, remove most keys, trim, and check that each survivor still returns its value from removeEntry and that removed keys return null. They should pin the returned count against the change in d, a repeated trim giving 0, and a trim after clear() followed by new inserts. Entry counts around 6, 7, 14 and 15 are worth running one by one, each with a further insert after the trim, because that is where the sizing from ij8 would show a mistake. A plain fill without any trim should confirm that growth still gives the same slot counts.

@@ -5,7 +5,8 @@
  * 7-bit h2 kept in the control byte, so eight slots are tested in one long before any key is
  * compared. A control byte of 128 marks an empty slot, 254 a removed one, 255 the sentinel at
  * position d, and any value below 128 a full slot. findIndex finds or reserves a slot, putEntry
- * fills it, and removeEntry leaves 254 markers.
+ * fills it, removeEntry leaves 254 markers, and trimSlots moves the live entries to a smaller
+ * table.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
         allocateSlots(ij8.d(capacity));
     }
 
+    /**
+     * Removes every entry but keeps d, so the map can be refilled without growing again. Call
+     * trimSlots afterwards to release the slots as well.
+     */
     public final void clear() {
         this.e = 0;
         long[] slots = this.a;
@@ -51,6 +56,24 @@
 
         ew.t(null, 0, this.c, this.d);
         this.developmentLeft = ij8.a(this.d) - this.e;
+    }
+
+    /**
+     * Moves the live entries into the table a new map for e entries would get and returns how many
+     * slots that frees, or 0 when d is already that small. Slot numbers returned earlier by
+     * findIndex are no longer valid after a move.
+     */
+    public final int trimSlots() {
+        int oldCapacity = this.d;
+        int newCapacity = ij8.d(this.e);
+        // The slot count allocateSlots will pick for newCapacity
+        int slotCount = newCapacity > 0 ? Math.max(7, ij8.c(newCapacity)) : 0;
+        if (slotCount >= oldCapacity) {
+            return 0;
+        }
+
+        this.resizeSlots(newCapacity);
+        return oldCapacity - slotCount;
     }
 
     /**
@@ -166,37 +189,7 @@
                         }
                         this.developmentLeft = ij8.a(this.d) - this.e;
                     } else {
-                        // allocateSlots replaces a, b, c and d and computes the budget from e,
-                        // which still counts the old entries. Reinsertion below therefore does not
-                        // lower the budget again.
-                        int newCapacity = ij8.b(this.d);
-                        long[] oldSlots = this.a;
-                        int[] oldKeys = this.b;
-                        Object[] oldValues = this.c;
-                        int oldCapacity = this.d;
-                        this.allocateSlots(newCapacity);
-                        long[] newSlots = this.a;
-                        int[] newKeys = this.b;
-                        Object[] newValues = this.c;
-                        int newMask = this.d;
-                        for (int i = 0; i < oldCapacity; i++) {
-                            if ((oldSlots[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                                int oldKey = oldKeys[i];
-                                int keyHash0 = Integer.hashCode(oldKey) * -862048943;
-                                int keyHash = keyHash0 ^ keyHash0 << 16;
-                                int target = this.findEmptySlot(keyHash >>> 7);
-                                int targetGroupIndex = target >> 3;
-                                int targetShift = (target & 7) << 3;
-                                // The word is also stored at a second index, which is the trailing
-                                // copy word for slots 0 to 6 and otherwise the same word. With d =
-                                // 15 and target 3, (3 − 7 & 15) + 7 = 19 and 19 >> 3 = 2, the copy
-                                // word.
-                                newSlots[(target - 7 & newMask) + (newMask & 7) >> 3] = newSlots[targetGroupIndex] =
-                                        newSlots[targetGroupIndex] & ~(255L << targetShift) | (long) (keyHash & 0x7f) << targetShift;
-                                newKeys[target] = oldKey;
-                                newValues[target] = oldValues[i];
-                            }
-                        }
+                        this.resizeSlots(ij8.b(this.d));
                     }
 
                     emptySlot = this.findEmptySlot(h1);
@@ -248,6 +241,40 @@
     }
 
     /**
+     * Moves every full slot into new arrays sized for newCapacity. allocateSlots replaces a, b, c
+     * and d and computes the budget from e, which still counts the old entries, so reinsertion
+     * does not lower the budget again.
+     */
+    private void resizeSlots(int newCapacity) {
+        long[] oldSlots = this.a;
+        int[] oldKeys = this.b;
+        Object[] oldValues = this.c;
+        int oldCapacity = this.d;
+        this.allocateSlots(newCapacity);
+        long[] newSlots = this.a;
+        int[] newKeys = this.b;
+        Object[] newValues = this.c;
+        int newMask = this.d;
+        for (int i = 0; i < oldCapacity; i++) {
+            if ((oldSlots[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                int oldKey = oldKeys[i];
+                int keyHash0 = Integer.hashCode(oldKey) * -862048943;
+                int keyHash = keyHash0 ^ keyHash0 << 16;
+                int target = this.findEmptySlot(keyHash >>> 7);
+                int targetGroupIndex = target >> 3;
+                int targetShift = (target & 7) << 3;
+                // The word is also stored at a second index, which is the trailing copy word for
+                // slots 0 to 6 and otherwise the same word. With d = 15 and target 3,
+                // (3 − 7 & 15) + 7 = 19 and 19 >> 3 = 2, the copy word.
+                newSlots[(target - 7 & newMask) + (newMask & 7) >> 3] = newSlots[targetGroupIndex] =
+                        newSlots[targetGroupIndex] & ~(255L << targetShift) | (long) (keyHash & 0x7f) << targetShift;
+                newKeys[target] = oldKey;
+                newValues[target] = oldValues[i];
+            }
+        }
+    }
+
+    /**
      * Sets d to the larger of 7 and ij8.c(capacity), or to 0 for capacity 0 or less; d serves as
      * both the slot count and the position mask. The control array holds the slot bytes, the
      * sentinel and at least seven more bytes, so a group read from any position up to d stays in
@@ -283,6 +310,7 @@
      * Returns the removed value, or null when the key is absent. The slot becomes 254, not 128,
      * because 128 ends every probe and would hide keys placed further along the same path.
      * developmentLeft is left unchanged, so removed slots keep using the budget until a rebuild.
+     * Removal never lowers d either; trimSlots does that.
      */
     public final Object removeEntry(int key) {
         int hash0 = Integer.hashCode(key) * -862048943;
